The shared popup helper can only ask the user for one item from a list. The list popups close on the first tap and report a single position, so a screen that needs several choices must open the list again and again. I want a list popup where every item has a check box, with optional starting checks. The user confirms or cancels with the same fixed 확인 and 취소 labels the other popups use. On confirm the caller gets every checked position; on cancel it is told the choice was dropped. A late tap from an older popup must not alter or report a newer one's selection.

Today every list-style popup in this class goes through setItems with the class itself as the click listener, and sets m_nAlertState to POPUP_ID_ONE_BUTTON_POS. When the user taps a row, the platform passes the row's zero-based index as which, closes the dialog, and onClick hands dialog and which to IPopupPositionListener.onclick. That suits picking one value. It cannot collect several, because there is no per-item state anywhere, the dialog has no buttons, and the first tap ends the exchange.

The gap belongs to this class's own job. It already owns the dialog fields, the state switch in onClick, the Dismiss bookkeeping and the fixed Korean button labels. A multi-choice list is the same pattern: store a listener, set a state, build with the builder, remember the shown alert. The only new part is that item toggles need somewhere to go.

The platform's multi-choice builder reports toggles through DialogInterface.OnMultiChoiceClickListener, a different interface from the one the class implements now. I see two ways to wire it. One is an anonymous listener per popup. The other is for the class to implement the second interface too, so toggles come back through an onClick(dialog, which, isChecked) overload. I choose the second. It matches how every other popup routes clicks through this instance and the central state field, so the stale-click rules stay in one place. Adding an interface to the implements clause only widens the class. Existing callers, such as the splash screen calling CreateConfirm with an IPopupOneButtonListener, compile and behave as they do now.

Per-item state lives in a boolean array, m_arrMultiChecked, next to the new listener field and a new state constant, POPUP_ID_MULTI_CHOICE = 4. That value sits after POPUP_ID_ONE_BUTTON_POS = 3, so it cannot collide with the button states 0 to 2. The doc comment on m_nAlertState lists the allowed values, so it has to name the new one as well, or it would be wrong.

I pass the same array to setMultiChoiceItems as the initial check state and update it from the toggle callback. The boxes on screen and the positions reported on confirm then come from one source. The caller's own starting array is never handed to the builder. I copy it, so toggles never write into the caller's data. It may also be null, shorter than the list, or longer. I copy only the first min(caller length, item count) entries, so missing entries start unchecked and extra ones are ignored instead of throwing.

On the buttons: with the array in place, confirm and cancel come through the existing two-argument onClick with platform button ids. I add a branch for POPUP_ID_MULTI_CHOICE after the three-button branch and before the list branch. POPUP_ID_YES delivers the checked positions, and any other id counts as cancel. That mirrors how the two-button branch treats everything that is not positive as negative. Positions are gathered in index order into a fresh ArrayList<Integer>, so the listener gets them ascending, and an empty list when nothing is checked.

Ordering inside that branch matters. A listener often opens the next popup right away, and every Create method begins with Dismiss. Dismiss will now null the checked array. The positions are therefore computed as the call argument, before the listener runs, and the listener is read into a local first. A follow-up popup then cannot empty the result on its way in.

Stale clicks are the subtle part of this singleton. Dismiss sets the state to -1, so clicks from an old alert after a plain Dismiss already fall through. But if an older multi-choice alert is still on screen, since Dismiss never closes an alert that was already shown, and a newer multi-choice popup has been created, the state would still read POPUP_ID_MULTI_CHOICE. A toggle or confirm from the old alert would then write into or report the new popup's array. The dialog argument settles it. The multi-choice paths act only when dialog is the same object as mAlertDialog, which Create methods set to the last alert shown. The toggle handler also checks which against the array bounds before writing. I leave the older branches as they are, because their behaviour is what callers expect now.

Dismiss gains the cleanup that matches its other listeners: the multi-choice listener is nulled, and the checked array is dropped along with it. IPopupPositionListener is deliberately left set by Dismiss, as its comment says. The new listener follows the button listeners instead, because its callbacks depend on the array that Dismiss clears.

For the public surface, the shown-alert field's comment says it holds the last alert shown by any Create or createSpinner method. I name the entry point CreateMultiChoice to keep that statement true and to match the file's Create prefix for alerts. There are two overloads, one taking ArrayList<String> like createSpinnerSytle and one taking String[] like createSpinnerSytle2. Both call Dismiss first and share a private builder routine. As with the spinner variants, a null title is skipped, and a null ArrayList throws NullPointerException after Dismiss has run. The buttons use POPUP_STRING_CONFIRM and POPUP_STRING_CANCEL, so no new text appears. The listener type is a new nested interface, IPopupMultiChoiceListener, with onclickConfirm taking the positions and onclickCancel.

An example with items 은행, 카드, 생명 and starting checks {true, false}. Under the present lines the nearest option is createSpinnerSytle: tapping 생명 closes the list and calls onclick(dialog, 2), and 은행 cannot be kept at the same time. Under the new lines the internal array starts as {true, false, false}. Tapping 생명 makes it {true, false, true}, and pressing 확인 calls onclickConfirm with [0, 2]. If the user instead unchecks 은행 and presses 취소, onclickCancel runs and no positions are reported. A second example: a starting array of {false, true, true, true, true} against those three items copies only the first three entries, so 카드 and 생명 start checked and nothing throws.

Some things stay as they are. Cancelling with the back key or by tapping outside goes through neither onClick overload, so it calls no listener, just as with every other alert here. The progress-dialog handling in Dismiss is unaffected. createSpinnerSytle and its siblings, the three button branches and the list branch of onClick are not changed. The comment there, that a state of -1 falls through every branch, remains true with the new branch in place.

A test should pin down several things. CreateMultiChoice shows an alert whose positive and negative buttons read 확인 and 취소. Toggling items and pressing the positive button yields positions in ascending order, with an empty list when nothing is checked. The negative button calls onclickCancel. A short, long or null starting array is handled without error. A confirm from a replaced alert reaches nobody. After Dismiss, clicks do nothing. The existing checks for CreateOneButton, the horizontal progress bar and the spinner list should pass unchanged.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class Popup implements DialogInterface.OnClickListener{
+public class Popup implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener{
 
 	/**
 	 * Aliases of the platform button ids, so onClick can compare its which argument against them;
@@ -45,7 +45,8 @@
 
 	/**
 	 * Tells onClick which listener to call: one of the POPUP_ID_*_BUTTON values,
-	 * POPUP_ID_ONE_BUTTON_POS, or -1 after Dismiss, in which case clicks are ignored.
+	 * POPUP_ID_ONE_BUTTON_POS, POPUP_ID_MULTI_CHOICE, or -1 after Dismiss, in which case clicks
+	 * are ignored.
 	 */
 	private int m_nAlertState = -1;
 	/**
@@ -69,6 +70,19 @@
 	 * State value for list popups, kept apart from the button states 0 to 2.
 	 */
 	public static final int POPUP_ID_ONE_BUTTON_POS = 3;
+
+	/**
+	 * State value for multi-choice list popups; item toggles only update m_arrMultiChecked, and
+	 * the confirm or cancel button reaches the listener.
+	 */
+	public static final int POPUP_ID_MULTI_CHOICE = 4;
+
+	private IPopupMultiChoiceListener m_MultiChoiceListener = null;
+	/**
+	 * Check state of each item of the current multi-choice popup, indexed like its items; Dismiss
+	 * drops it.
+	 */
+	private boolean[] m_arrMultiChecked = null;
 
 	public static final int POPUP_ID_ONE_BUTTON = 0;	// 한 개 버튼 팝업
 	public static final int POPUP_ID_TWO_BUTTON = 1;	// 두 개 버튼 팝업
@@ -395,6 +409,25 @@
 			return;
 		}
 
+		// For multi-choice popups, which is a button id: positive hands over the checked positions,
+		// anything else counts as cancel. Clicks from an alert other than the last one shown are
+		// dropped, so an older popup cannot report a newer popup's selection.
+		if( m_nAlertState == POPUP_ID_MULTI_CHOICE )
+		{
+			IPopupMultiChoiceListener oListener = m_MultiChoiceListener;
+			if( oListener == null || dialog != mAlertDialog )
+				return;
+
+			// The positions are collected before the listener runs, since opening another popup
+			// from the callback calls Dismiss and drops the check state.
+			if( which == POPUP_ID_YES )
+				oListener.onclickConfirm( getCheckedPositions() );
+			else
+				oListener.onclickCancel();
+
+			return;
+		}
+
 		// For list popups, which is the tapped item's zero-based index, passed on unchanged with
 		// the dialog. A state of -1 falls through every branch, and the click is dropped.
 		if( m_nAlertState == POPUP_ID_ONE_BUTTON_POS )
@@ -406,6 +439,38 @@
 		}
 	}
 
+	@Override
+	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		// Item toggles only record the new state; toggles after Dismiss or from an older alert
+		// are dropped.
+		if( m_nAlertState != POPUP_ID_MULTI_CHOICE || m_arrMultiChecked == null || dialog != mAlertDialog )
+			return;
+
+		if( which < 0 || which >= m_arrMultiChecked.length )
+			return;
+
+		m_arrMultiChecked[which] = isChecked;
+	}
+
+	/**
+	 * Positions of the checked items in ascending order; empty when nothing is checked.
+	 */
+	private ArrayList<Integer> getCheckedPositions()
+	{
+		ArrayList<Integer> arrPositions = new ArrayList<Integer>();
+
+		if( m_arrMultiChecked == null )
+			return arrPositions;
+
+		for( int i = 0; i < m_arrMultiChecked.length; i++ )
+		{
+			if( m_arrMultiChecked[i] )
+				arrPositions.add( i );
+		}
+
+		return arrPositions;
+	}
+
 	/*
 	 * 상태와 리스너를 초기화하고 ProgressDialog 종료
 	 *
@@ -429,6 +494,13 @@
 		{
 			m_ThreeBtnListener = null;
 		}
+
+		if( m_MultiChoiceListener != null )
+		{
+			m_MultiChoiceListener = null;
+		}
+
+		m_arrMultiChecked = null;
 
 		// Only the builder reference is dropped; an alert already shown stays on screen.
 		if( m_Alert != null )
@@ -512,6 +584,48 @@
 		m_nAlertState = POPUP_ID_ONE_BUTTON_POS;
 		m_Alert = new AlertDialog.Builder( oContext );
 		m_Alert.setItems( arrItems, this );
+		mAlertDialog = m_Alert.show();
+	}
+
+	/**
+	 * Shows a list with a check box per item and 확인 / 취소 buttons. arrInitialChecked may be null,
+	 * shorter or longer than the list: missing entries start unchecked and extra ones are ignored.
+	 * The caller's array is copied and never written to.
+	 */
+	public void CreateMultiChoice(Context oContext, String strTitle, ArrayList<String> arrStrItems, boolean[] arrInitialChecked, IPopupMultiChoiceListener oListener)
+	{
+		Dismiss();
+
+		CharSequence[] arrItems = arrStrItems.toArray( new CharSequence[arrStrItems.size()] );
+		showMultiChoice( oContext, strTitle, arrItems, arrInitialChecked, oListener );
+	}
+
+	/**
+	 * Same as the list variant of CreateMultiChoice, but takes the array as it is.
+	 */
+	public void CreateMultiChoice(Context oContext, String strTitle, String[] arrItems, boolean[] arrInitialChecked, IPopupMultiChoiceListener oListener)
+	{
+		Dismiss();
+
+		showMultiChoice( oContext, strTitle, arrItems, arrInitialChecked, oListener );
+	}
+
+	private void showMultiChoice(Context oContext, String strTitle, CharSequence[] arrItems, boolean[] arrInitialChecked, IPopupMultiChoiceListener oListener)
+	{
+		m_arrMultiChecked = new boolean[arrItems.length];
+		if( arrInitialChecked != null )
+			System.arraycopy( arrInitialChecked, 0, m_arrMultiChecked, 0, Math.min( arrInitialChecked.length, arrItems.length ) );
+
+		m_MultiChoiceListener = oListener;
+
+		m_nAlertState = POPUP_ID_MULTI_CHOICE;
+		m_Alert = new AlertDialog.Builder( oContext );
+		if( null != strTitle )
+			m_Alert.setTitle( strTitle );
+		// The builder shows the same array that toggles update, so the boxes and the result agree.
+		m_Alert.setMultiChoiceItems( arrItems, m_arrMultiChecked, this );
+		m_Alert.setPositiveButton( POPUP_STRING_CONFIRM, this );
+		m_Alert.setNegativeButton( POPUP_STRING_CANCEL, this );
 		mAlertDialog = m_Alert.show();
 	}
 
@@ -583,4 +697,17 @@
 		 */
 		void onclick(DialogInterface dialog, int which);
 	}
+
+	public interface IPopupMultiChoiceListener
+	{
+		/**
+		 * Called for the confirm button with the checked item positions in ascending order; the
+		 * list is empty when nothing is checked.
+		 */
+		void onclickConfirm(ArrayList<Integer> arrPositions);
+		/**
+		 * Called for the cancel button; the checked state is discarded.
+		 */
+		void onclickCancel();
+	}
 }
